StreamRequestEvent takes the content ids and their types as two separate lists that only correspond by position. If one item has no known type and the caller leaves it out, every later type is reported against the wrong id, and nothing signals the mistake. Let callers describe each content item as an id together with its type, where the type may be absent, and have the event report both so that positions always match. If no item has a type, no types should be reported. Existing callers and the reported property names and format must stay as they are.

The constructor accepts contentIds and contentIdTypes as two independent nullable lists of strings. Each one is joined with commas and written under its own key, content_id_array and content_id_type_array. Whoever reads the event can only match a type to an id by counting commas, so the position in each list carries meaning. Neither the parameter types nor the joining code expresses that or protects it.

The weak case is an item whose type is unknown. Suppose the ids are "a", "b" and "c", where "a" is a movie, "c" is an episode and the type of "b" is missing. A caller that collects only the types it has passes ["movie", "episode"]. The present lines then write "a,b,c" and "movie,episode", so "episode" sits in the slot of "b" and "c" has no type at all. The event is well formed, which makes the error hard to notice later. The element type is String, so a caller has to know that a blank entry is needed to hold the place.

I want the caller to be able to hand over each id with its type as one value. A small nested data class, ContentReference, holds an id and an optional type, and a secondary constructor takes a list of these instead of the two lists. The same three items now produce "a,b,c" and "movie,,episode". The blank slot for "b" is written by the event, not remembered by the caller.

A length check on the two existing lists is the obvious alternative, but I do not want it. It would catch the example above only by throwing or by dropping data, and it would change what existing calls get. It would also miss two lists of equal length whose entries are in a different order. Pairing the values removes the mistake at its source, and the primary constructor can stay exactly as permissive as it is today.

Replacing the two list parameters outright would be cleaner, but InteractionTracker already constructs this event, so the current signature has to keep working. The new constructor has four parameters against five in the primary one, so overload resolution cannot confuse them, even when null is passed for the list. It delegates to the primary constructor, which means the property names, the comma format and the null handling are still defined in one place.

The absent types need a rule. If a non-empty list has no type on any item, writing only commas would add a key with no information, so toIdTypes returns null and the existing null check leaves content_id_type_array out. As soon as one item has a type, every item gets a slot, and a missing type becomes an empty string. For a single item "a" without a type, the event therefore contains content_id_array with "a" and no type key.

The two boundary inputs should behave as they do with separate lists. A null list becomes null for both delegated arguments, so neither key is written. An empty list becomes two empty lists, and joining those writes both keys with an empty value, which is also what two empty lists give today. That is why toIdTypes tests isNotEmpty before it tests for missing types: all returns true on an empty list, and without the first test the type key would silently disappear.

One limit stays. An id or a type that itself contains a comma still breaks the positions, because the values are joined without escaping. Escaping would alter the format that the receiving side probably parses, so I leave that alone. I also add short comments at the primary constructor and at the type join, since the positional contract still applies to anyone who keeps using the two lists.

Tests should pin the mixed case with "movie,,episode", since that is the reason for the feature, and also a trailing missing type, where "a" as a movie followed by an untyped "b" gives "movie,". Further cases should cover a list with no types at all, an empty list and a null list, checking whether each key is present as well as its value. One comparison between the two constructors, given the same fully typed items, would show that they produce identical properties.

@@ -2,6 +2,8 @@
  * Builds the STREAM_REQUEST event for the PA trackers, describing how playback was triggered and
  * which content was chosen. user_interaction is always written from the chosen UserInteraction's
  * string. Category, index and the two id lists are added only when they are non-null.
+ * The id lists correspond by position. They can be passed separately, or as ContentReference pairs
+ * from which both lists are derived.
  * UserInteraction is a closed set of singleton objects, and fromValue maps an incoming string back
  * to one of them.
  */
@@ -14,6 +16,7 @@
     contentCategory: String?,
     contentIndex: Int?,
     contentIds: List<String>?,
+    // Matched to contentIds by position. Use the ContentReference constructor if a type can be missing.
     contentIdTypes: List<String>?,
 ) : BaseEvent(
     name = "STREAM_REQUEST",
@@ -33,10 +36,35 @@
             put("content_id_array", contentIds.joinToString(","))
         }
         if (contentIdTypes != null) {
+            // A blank type keeps its slot, e.g. ["movie", "", "episode"] gives "movie,,episode".
             put("content_id_type_array", contentIdTypes.joinToString(","))
         }
     }
 ) {
+    /**
+     * Takes the content as id/type pairs, so that every type is reported in the same position as
+     * its id. For example, "a" with type "movie" followed by "b" without a type gives
+     * content_id_array "a,b" and content_id_type_array "movie,".
+     */
+    constructor(
+        userInteraction: UserInteraction,
+        contentCategory: String?,
+        contentIndex: Int?,
+        contents: List<ContentReference>?,
+    ) : this(
+        userInteraction = userInteraction,
+        contentCategory = contentCategory,
+        contentIndex = contentIndex,
+        contentIds = contents?.map { it.id },
+        contentIdTypes = contents?.toIdTypes(),
+    )
+
+    // One content item. The type is null when it is not known.
+    data class ContentReference(
+        val id: String,
+        val type: String? = null,
+    )
+
     // Each object carries the exact text sent as user_interaction.
     sealed class UserInteraction(val value: String) {
         object DefaultInteraction : UserInteraction("default")
@@ -73,3 +101,14 @@
         }
     }
 }
+
+/**
+ * Gives one entry per item, with an empty string for a missing type. Returns null when there are
+ * items but none of them has a type, so that the type key is left out of the event.
+ */
+private fun List<StreamRequestEvent.ContentReference>.toIdTypes(): List<String>? =
+    if (isNotEmpty() && all { it.type == null }) {
+        null
+    } else {
+        map { it.type.orEmpty() }
+    }
